The settings list keeps every toggle to itself. When a row is switched, the adapter updates the shared entity, writes the value to the database and swaps the drawable, but nothing tells the hosting screen that a setting changed or what it changed from. A screen that needs to react, for example to restart the auto-spot broadcast when it is switched back on, has no way to find out short of re-reading the list. Hosts should be able to register for toggle notifications carrying the row, the entity and the old and new values. Hosts that register nothing must behave as they do today.

Today the adapter binds one row per SettingEntity. In getView it sets the description, picks index_set_off or index_set_on from the value, and attaches an anonymous click listener. That listener holds all the toggle logic in one nested if/else. If the value is 0, it sets it to 1, writes 1 through manager.setSettingValueToDB and shows the on drawable. Otherwise it sets 0, writes 0 and shows the off drawable. When the setting id equals the SETTING_JDBB string, it also stops HMSpotBroadcastManager and clears the media player's current item if that item is of the MEDIA_TYPE_AUTOSPOT type.

That is the whole effect of a tap. Nothing leaves the adapter except the database write, the mutation of the shared list and, when SETTING_JDBB is switched off, the broadcast shutdown. The hosting activity builds the adapter with its own list (IndexSetActivity does `new SettingAdapter(this, settinglist)`), so it can see new values if it looks. It is never told when to look, and by then the old value is gone.

The code already admits the gap. The comment in the off branch says switching the same setting back on does not touch the broadcast manager. That asymmetry is deliberate, because the adapter has no business knowing how to restart a broadcast. It does mean something outside the adapter has to handle the on side, and right now that something cannot hear about it.

I will give the adapter an optional observer. It is a small interface nested in the adapter, with one callback receiving the row position, the entity, the old value and the new value. A setter registers or clears the listener. I am using a setter rather than a constructor parameter so the two-argument constructor the activity already calls stays exactly as it is. With no listener registered, the behaviour is byte for byte what it is now.

The anonymous listener's body is the awkward part. It duplicates the set/write/drawable sequence in both branches, with only the constant changed, and the JDBB shutdown sits inline three levels deep. Adding a notification to each branch would mean a third copy of the same shape. So I am pulling the toggle into a private method that computes the new value once: 1 when the current value is 0, and 0 for anything else, keeping the rule that any nonzero value counts as on. It then runs the same sequence once: set on the entity, write to the database, swap the drawable. The JDBB shutdown moves into its own private method, keeping the log call, the original comments, the stop call and the auto-spot check unchanged. It runs only when the new value is 0 and the id matches, which is the same condition the else branch encodes today.

The order inside a tap stays the same. The in-memory value changes first, then the database, then the drawable, then the broadcast shutdown where it applies. The listener is called last, so a host that reacts sees the entity already holding its new value, the row already redrawn and, for the JDBB off case, the broadcast already stopped. If setSettingValueToDB throws, the exception propagates exactly as now and the listener is not called. A failed write is therefore never reported as a change.

I considered other routes the code seems to offer. A DataSetObserver would only fire if the adapter called notifyDataSetChanged on each toggle. That would rebind every visible row just to deliver an event, and it still would not carry the old value. Letting the host poll the public entityList after the fact loses the transition entirely. Teaching the adapter to start the broadcast on switch-on would need a call on HMSpotBroadcastManager that nothing here uses. Guessing at one is wrong, and that decision belongs to the screen anyway. A plain listener is the narrowest thing that closes the gap.

The click listener in getView shrinks to a single call into the toggle method. It passes position, the final holder and the per-bind SettingManager. The comment above the manager says it is captured by the click listener, and that stays true, but I will extend it to say the manager is handed on to the toggle method so the comment keeps matching. The comment explaining that the listener is rebound on every bind and that the click re-reads the value stays. The toggle method reads entityList.get(position) at click time, so repeated taps still alternate.

The file's header comment describes what a tap does. Since a tap now also reports to a registered listener, I will add a sentence there so it stays complete.

Take an example under the present lines: a row at position 2 holding the SETTING_JDBB setting with value 0. A tap sets it to 1, writes 1, shows index_set_on, and that is all. Under the new lines the same three things happen in the same order, no broadcast call is made, and then a registered listener receives position 2, that entity, old value 0 and new value 1. The host can now restart the broadcast if it wants to.

A second example: the same row holding value 2. Today a tap sets 0, writes 0, shows index_set_off, logs, stops the spot broadcast manager with stopManagerBySetting(0), and clears the current play item if it is auto-spot. Under the new lines all of that happens identically, followed by a listener call with old value 2 and new value 0. The old value is the raw 2, not a normalised 1, so the host sees exactly what was stored before.

For edge cases: a null listener is checked before the call, so hosts that never register are unaffected. Calling the setter with null clears a registration. The listener receives the entity from the shared list, so a host that mutates it inside the callback mutates the same object the adapter rebinds from. I will say so in the interface's comment rather than copy the entity. The entity's value is read into an int, and the existing `== 0` comparison already unboxes it, so that read is no stricter than today's code. The position passed is the bind-time position the listener already uses for its lookups, so it always names the row whose entity is passed.

A test should render a row through getView and call performClick on the switch image. It should then assert three things: the entity's value flipped, the drawable matches the new value, and a registered listener got the expected position and old and new values, once for 0 to 1 and once for a nonzero value to 0. A second test should click with no listener registered and confirm nothing fails. A third should confirm the SETTING_JDBB off path still reaches the broadcast shutdown before the listener fires, and that the on path does not reach it.

@@ -5,6 +5,9 @@
  * swaps the drawable. Turning off the setting whose id matches the SETTING_JDBB string resource
  * also stops the spot broadcast manager. It also clears the media player's current item when that
  * item is of the auto-spot type.
+ * After a tap has been stored and drawn, a listener the hosting screen may register is told the
+ * row, the entity and the old and new values, so the screen can react, for example when a
+ * setting is switched back on.
  */
 package com.belronex.niushoushan.Niushoushan.View.Adapters.Index;
 
@@ -40,6 +43,11 @@
     private LayoutInflater mInfalter = null;
     private Context context;
 
+    /**
+     * Optional observer told about every toggle; null means nobody is listening.
+     */
+    private OnSettingChangedListener onSettingChangedListener = null;
+
     public SettingAdapter(Context context, List<SettingEntity> entityList) {
 
         this.context = context;
@@ -53,6 +61,14 @@
         }
 
         mInfalter = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the observer told about every toggle made through this adapter. Passing null
+     * stops the notifications.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.onSettingChangedListener = listener;
     }
 
     @Override
@@ -89,8 +105,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A fresh SettingManager is built on every bind and captured by the click listener below;
-        // it is final so the anonymous class may use it.
+        // A fresh SettingManager is built on every bind and captured by the click listener below,
+        // which hands it to toggleSetting; it is final so the anonymous class may use it.
         final SettingManager manager = new SettingManager(context);
         //  set data
         holder.tv_desc.setText(entityList.get(position).getSetting_desc());
@@ -114,39 +130,57 @@
         holder.aSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entityList.get(position).getSetting_value() == 0) {
-                entityList.get(position).setSetting_value(1);
-                manager.setSettingValueToDB(entityList.get(position).getSetting_id(),1);
-
-                finalHolder.aSwitch.setBackgroundResource(R.drawable.index_set_on);
-
-
-                } else {
-                // Any nonzero value, not just 1, is treated as on and reset to 0.
-                entityList.get(position).setSetting_value(0);
-                manager.setSettingValueToDB(entityList.get(position).getSetting_id(),0);
-                finalHolder.aSwitch.setBackgroundResource(R.drawable.index_set_off);
-                    // Only switching off runs this branch; switching the same setting back on does
-                    // not touch the broadcast manager here.
-                    if(entityList.get(position).getSetting_id().equals(context.getString(R.string.SETTING_JDBB))){
-                        logger.debug("jjz","关闭了自动播报");
-                        HMSpotBroadcastManager.sharedInstance().stopManagerBySetting(0);
-                        //如果自动播报在播放，则停止
-                        HMMediaPlayerContentEntity entity = HMMediaPlayManager.getInstance(context).getCurrentPlay();
-                        // The current item is cleared only when it is an auto-spot entry, so other
-                        // kinds of media are left as the current item.
-                        if(null != entity && entity.getType() == HMMediaPlayerContentType.MEDIA_TYPE_AUTOSPOT){
-                            HMMediaPlayManager.getInstance(context).setCurrentPlay(null);
-                        }
-
-                    }
-                }
+                toggleSetting(position, finalHolder, manager);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Flips the value of the setting at the given row, stores it and redraws the switch. A value
+     * of 0 becomes 1; any nonzero value, not just 1, is treated as on and reset to 0. A registered
+     * listener is told last, once the value is stored and drawn.
+     */
+    private void toggleSetting(int position, ViewHolder holder, SettingManager manager) {
+        SettingEntity entity = entityList.get(position);
+        int oldValue = entity.getSetting_value();
+        int newValue = (oldValue == 0) ? 1 : 0;
+
+        entity.setSetting_value(newValue);
+        manager.setSettingValueToDB(entity.getSetting_id(), newValue);
+        if (newValue == 0) {
+            holder.aSwitch.setBackgroundResource(R.drawable.index_set_off);
+        } else {
+            holder.aSwitch.setBackgroundResource(R.drawable.index_set_on);
+        }
+
+        // Only switching off runs this; switching the same setting back on does not touch the
+        // broadcast manager here, a registered listener may handle that instead.
+        if (newValue == 0 && entity.getSetting_id().equals(context.getString(R.string.SETTING_JDBB))) {
+            stopAutoBroadcast();
+        }
+
+        if (null != onSettingChangedListener) {
+            onSettingChangedListener.onSettingChanged(position, entity, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Stops the spot broadcast manager after the auto broadcast setting was switched off.
+     */
+    private void stopAutoBroadcast() {
+        logger.debug("jjz","关闭了自动播报");
+        HMSpotBroadcastManager.sharedInstance().stopManagerBySetting(0);
+        //如果自动播报在播放，则停止
+        HMMediaPlayerContentEntity entity = HMMediaPlayManager.getInstance(context).getCurrentPlay();
+        // The current item is cleared only when it is an auto-spot entry, so other
+        // kinds of media are left as the current item.
+        if(null != entity && entity.getType() == HMMediaPlayerContentType.MEDIA_TYPE_AUTOSPOT){
+            HMMediaPlayManager.getInstance(context).setCurrentPlay(null);
+        }
+    }
+
 
     class ViewHolder {
 
@@ -154,5 +188,21 @@
         ImageView aSwitch;
     }
 
+    /**
+     * Told about every toggle made through this adapter, after the new value has been stored,
+     * drawn and, for the auto broadcast setting switched off, after the broadcast was stopped.
+     */
+    public interface OnSettingChangedListener {
+
+        /**
+         * @param position the row that was tapped
+         * @param entity   the entity from the shared list, already holding newValue; changes to it
+         *                 are seen by the adapter on the next bind
+         * @param oldValue the value before the tap, as it was stored
+         * @param newValue the value written, 1 for on and 0 for off
+         */
+        void onSettingChanged(int position, SettingEntity entity, int oldValue, int newValue);
+    }
+
 
 }
